Looking up a virtual root only works when the path matches the root's path character for character. A path with a trailing slash, such as "tools/" or "trash//", does not resolve in `resolveFile` and returns null. In `getRootItem` the same path falls through to a plain fetch instead of returning the root entry. Paths built by joining or typed by a user often carry a trailing slash, so these lookups fail for no good reason. Both lookups should treat a path that differs from a root only by trailing slashes as that root. A bare "/" must still match a root whose path is "/".

Today `resolveFile` handles the two URI schemes first. Anything starting with "app://" becomes an `AppData`, and anything starting with "find://" becomes a `ReferenceFile` that keeps the whole URI. Every other input is compared with `pathOrUri.equals(root.path)` against each entry from `createRootEntries()`, and null is returned when nothing matches. A comment above the loop states the consequence plainly: "tools/" does not resolve to the "tools" root. `getRootItem` does the same kind of exact comparison over `DataProvider.getRootList()`. The comment there notes that a path differing from a root only by a trailing slash goes to `DataProvider.fetchFile`. So the limitation is documented, not accidental, but it is still a gap. The roots are meant to be addressable locations, and "tools/" is a perfectly reasonable way to write one.

Two concrete cases show the behaviour. `resolveFile("tools/")` walks the entries "device", "apps", "cloud", "tools", and so on. None equals "tools/", so it returns null. `getRootItem("trash/", true)` finds no exact match in the root list and calls `fetchFile("trash/", true)`. There is no real file behind that path, so whatever the fetch yields is not the shared trash root with its handler. After the change, `resolveFile("tools/")` returns the tools `ReferenceFile`, and `getRootItem("trash/", true)` returns the trash entry from the root list without fetching anything.

The cause is simply the use of `String.equals` on raw paths. My fix is to compare paths after stripping trailing slashes from both sides. I want this in one small private helper that returns a boolean, so both lookups share the same rule and cannot drift apart.

Normalising both sides, not just the input, matters because of `getRootItem`. The list it walks holds roots from every provider, and I do not control their paths. If a root's own path ends in a slash, stripping only the input would suddenly break a match that works today. With both sides normalised, any pair that is equal now stays equal, because equal strings strip to equal strings. The only new matches are pairs that differ solely in trailing slashes, which is exactly what is wanted.

The tricky edge is the file system root. `LocalFileSystemRoot` is registered as a provider, so the root list probably contains an entry whose path is "/". A naive strip would turn "/" into the empty string on both sides. Because the input would be stripped to empty too, "/" would in fact still match that root. The problem is that "" would then also match it, and so would anything that strips to empty. So the helper stops stripping when one character is left. "/" stays "/", "///" becomes "/", and the empty string stays empty and matches no root whose path is "/". For that reason I cannot reuse `joinPaths`. It loops `while (path.endsWith("/"))` and would reduce "/" to nothing, which is correct for joining but wrong for comparison. I leave `joinPaths` alone, since the static constants depend on it during class initialisation.

Another option is to normalise inside `createRootEntries` by registering extra aliases like "tools/". That only covers a single trailing slash and bloats the shared static `roots` array. It also does nothing for `getRootItem`, whose list comes from other providers. A third option is to add slashed variants to `rootPaths`. That array is returned from `getSchemes()` and used for exact matching elsewhere, so adding entries would change what other code sees. Comparing through a helper keeps all of that untouched.

Null needs care. Right now `path.equals(root.getPath())` quietly returns false if a root from another provider has a null path. A helper that calls `charAt` on that value would throw instead. So the helper returns false when either argument is null, which keeps today's outcome for such roots. A null input path already throws at `startsWith` in `resolveFile` and at `equals` in `getRootItem`. The change leaves `resolveFile` throwing in that case, but in `getRootItem` a null path now matches no root and goes to `fetchFile` instead of throwing.

The URI branches stay ahead of the loop and are untouched. "find://" still starts with "find://", and "app://x" still yields an `AppData` for "x". The normalisation only affects paths that reach the root comparison. A value such as "find:" that lacks the double slash still reaches the loop. No entry in `createRootEntries` has a URI-like path, so it still gives null.

In `getRootItem`, the path passed to `fetchFile` stays the caller's original string when no root matches. Only the comparison uses the stripped form. Fetching is then exactly as before for non-root paths: "device/Download/" still goes to `fetchFile` with its trailing slash intact. That leaves any meaning the fetch layer gives a trailing slash undisturbed.

Three comments become false and have to change. The class Javadoc says `resolveFile` matches "exact root paths". The comment above the loop in `resolveFile` says "tools/" does not resolve. The comment in `getRootItem` says a trailing-slash path goes to `fetchFile`. I rewrite each to describe the tolerant comparison, and the one in `getRootItem` also mentions that a lone "/" is kept. I also update the `getRootItem` Javadoc so its first sentence covers the new matching.

Callers keep what they get today. `getDeviceRoot`, `getTrashRoot`, `getAppsRoot` and `getHomeRoot` do not change. `rootPaths` and the `httpServerPath`, `webPath` and `consolePath` constants keep their values. The delete guard in the desktop layer still compares against `rootPaths` with its own exact matching. That is outside this class, and I leave it be.

A test should pin down several cases. `resolveFile("tools")` and `resolveFile("tools/")` should return the same shared instance from `createRootEntries()`. `resolveFile("tools/web//")` should return the web root. `resolveFile("tool")` and `resolveFile("")` should still return null. The URI cases "app://x" and "find://q" should behave as before. For `getRootItem`, a root with path "/" should be found for both "/" and "//". A path that matches no root should reach `fetchFile` unchanged, trailing slash included.

@@ -8,7 +8,8 @@
 /**
  * Serves the app's virtual locations: its search and app URIs and a fixed set of root entries such
  * as tools, settings and trash. The root entries are built once and kept in a static array that
- * all instances share. resolveFile matches URI prefixes first, then exact root paths.
+ * all instances share. resolveFile matches URI prefixes first, then root paths, ignoring trailing
+ * slashes so "tools/" names the same root as "tools".
  */
 public final class VirtualRootsProvider extends DataProvider {
 
@@ -41,6 +42,27 @@
 		return path + "/" + add;
 	}
 
+	/**
+	 * Strips trailing slashes from path but keeps a lone "/", so the file system root still has a
+	 * path to compare; stripTrailingSlashes("tools//") gives "tools" and "///" gives "/".
+	 */
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Tells whether two paths name the same location once trailing slashes are ignored. A null on
+	 * either side never matches, just as String.equals(null) never does.
+	 */
+	private static boolean samePath(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return stripTrailingSlashes(a).equals(stripTrailingSlashes(b));
+	}
+
     @Override
 	public final boolean isCacheable() {
         return false;
@@ -60,10 +82,10 @@
 			return new ReferenceFile("@x.find", pathOrUri);
 		}
 
-		// Needs an exact match, so "tools/" does not resolve to the "tools" root, and an unmatched
-		// path gives null.
+		// Trailing slashes are ignored, so "tools/" resolves to the "tools" root; any other
+		// difference still counts, and an unmatched path gives null.
 		for (var root : createRootEntries()) {
-			if (pathOrUri.equals(root.path)) {
+			if (samePath(pathOrUri, root.path)) {
 				return root;
 			}
 		}
@@ -119,14 +141,15 @@
     }
 
     /**
-     * Returns the root entry listed under the given path, or fetches the path when no root entry
-     * has it.
+     * Returns the root entry listed under the given path, ignoring trailing slashes, or fetches
+     * the path when no root entry has it.
      */
     public static Data getRootItem(String path, boolean useCache) {
-        // Exact string equality, so a path that differs from a root only by a trailing slash goes
-        // to fetchFile.
+        // Trailing slashes on either side are ignored, so "trash/" returns the trash root; a lone
+        // "/" is kept and still matches a root whose path is "/". Unmatched paths go to fetchFile
+        // exactly as the caller wrote them.
         for (ReferenceFile root : DataProvider.getRootList()) {
-            if (path.equals(root.getPath())) {
+            if (samePath(path, root.getPath())) {
                 return root;
             }
         }
